Panels can only ask for input today. `tampil` opens the album-name panel for tipe 0 and the free-text panel for tipe 1 or 3, and shows nothing for any other tipe. The class has a `msgx` TextView slot that is never filled. So there is no way to show a short message and ask the user to confirm or cancel, such as before deleting an album. I want tipe 2 to show `teks` as read-only text with a confirm button and a working cancel button. It should look and size like the other panels, and the language rules should stay as they are.

Today `tampil` branches three ways. Tipe 0 goes to `tampil0`, tipe 1 or 3 goes to `tampil1`, and everything else falls through silently. Both builders fill the public static fields `rlL1`, `textv`, `pros` and `btl`. Callers then reach the newest panel through those fields. The main activity does this to wire the cancel and OK buttons and to read the typed text. The class also declares `msgx` as a public static TextView, but no method ever assigns it. That looks like a slot meant for a message panel that was never built.

The gap is real. A caller that wants a yes-or-no confirmation has no builder to call. Tipe 2 sits unused between the two existing ones and does nothing. Passing text through `tampil1` with tipe 3 gives an editable EditText, not a message, so the user could change the question.

The obvious way to add a third panel is to copy `tampil1` and change the middle. That would triplicate three chunks the two builders already repeat almost line for line. The first chunk is the width calculation: 80% of width, replaced by 80% of height when width is larger. The second is the frame: a new `RelativeLayout` at `lbr` by `tgg`, with a left margin of 10% of width and a top margin of 10% of height, added to `MainActivity.mainLayout` with the `custom_interact3` background. The third, only in `tampil1`, is the cancel listener that hides `MainActivity.penutup` and removes `rlL1`.

I will lift those three pieces into private helpers and have all three builders call them. I could also pull out the button rows, but they differ between panels. Tampil0 uses a 0.5 and a 0.3 share of `lbr`; tampil1 uses 0.4 and 0.4 at 0.55 and 0.05. Each builder also picks its own labels. A helper for that would need so many arguments that it reads worse than the dozen lines it replaces. So the button code stays in each builder, and the new panel writes its own buttons in the tampil1 layout.

The width helper keeps its arithmetic exactly as it is now, including the casts. On a 1080 by 1920 screen, and on a 1920 by 1080 one, it still gives 864. The comment about that moves with it. The frame helper reads the `lbr` and `tgg` fields, as the inline code does. So each builder still sets `lbr` and then `tgg` before calling it.

The frame helper keeps the 10%-of-width left margin unchanged. Its comment still says the panel is centred only when width is the shorter side. Fixing the centring is a separate matter and would move the existing panels. This task only asks for the new panel to match them.

The listener helper attaches the same anonymous `OnClickListener` as today. It reads the static `rlL1` at click time, so it removes whichever panel that field holds when the button is tapped. Tampil1 calls it at the same point as before, after `btl` is added. Tampil0 still does not call it, because the main activity attaches its own cancel handler there. The `dbsqLite` open and close in `tampil0` stay where they are.

The new `tampil2(String teks)` builds a panel of `lbr` by `dtp(175)`. The budget is a 15dp top margin, an 80dp message area, a 15dp gap, the 50dp buttons and a 15dp bottom margin. That matches how the tampil1 comment adds its own 205dp. `msgx` is a fresh TextView holding `teks`, centred in both directions at 18sp. It sits at `dtp(15)` from the left and top and is `lbr - dtp(30)` wide, like the fields in the other panels.

A long message must not spill over the buttons. So the TextView gets a `ScrollingMovementMethod`, which needs one new import from the standard Android text package. The buttons copy tampil1's layout: `pros` and `btl` each `lbr*0.4` wide, at 0.55 and 0.05 of `lbr`, with their top at `tgg - dtp(65)`.

For labels, `pros` reads "Ya" when `MainActivity.bhs` is 1 and "Yes" otherwise. `btl` reads "Batal" or "Cancel", the same strings as the other panels. Only `btl` gets the shared close listener. The caller attaches `pros` behaviour, the same way the main activity wires `pros` after `tampil(1, "")`.

Take an example on a 1080 by 1920 screen at density 2, with `bhs` not 1. Under the present lines, `tampil(2, "Delete album?")` adds nothing to `mainLayout`. Every static field still points at the previous panel, so a caller that then set a listener on `interact.pros` would wire a button that may already be gone.

Under the new lines, the same call adds a panel 864 wide and 350 tall at left 108 and top 192. `msgx` sits at 30, 30, 804 wide and 160 tall, holding "Delete album?". `pros` reads "Yes", 345 wide at left 475 and top 220. `btl` reads "Cancel", 345 wide at left 43 and the same top. Tapping `btl` hides `penutup` and leaves `rlL1` with no parent.

`tampil(1, "")` with the same screen still gives an 864 by 410 panel at 108, 192. The hint is "Write here" and the cancel listener behaves as before. So the existing test that taps `btl` and expects a null parent still holds.

There are some edge cases. A null `teks` just shows an empty message, because `TextView.setText(null)` is allowed. `tampil2` does not touch `textv` or `mainv`, so those still point at the previous panel's views. Callers of a confirmation panel have no reason to read them. The main activity only reads `textv` after tipe 0 and tipe 1.

Tipe 2 changes from showing nothing to showing a panel. The callers I know of pass only 0 and 1, so this is probably safe, but any other call with tipe 2 still has to be checked. Tipes other than 0 to 3 still show nothing, and the doc comment on `tampil` and the file header are updated to describe the third panel.

A test should call `tampil(2, "x")` and check that `interact.msgx` holds "x" and that `pros` reads "Yes" when `bhs` is not 1. It should tap `btl` and check that `rlL1` has no parent. It should also confirm that tipe 0 and tipe 1 panels keep their sizes, hints and labels after the move to shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds modal panels on MainActivity.mainLayout, sized from the shorter screen side. tampil0
  * shows an album icon, a single-line name field and create and cancel buttons; tampil1 shows a
- * multi-line text field with OK and cancel buttons. The views go into public static fields that
+ * multi-line text field with OK and cancel buttons; tampil2 shows a read-only message in msgx
+ * with yes and cancel buttons. The views go into public static fields that
  * each call replaces, so other code reaches the newest panel through them. Labels and hints follow
  * MainActivity.bhs, with 1 choosing Indonesian text.
  */
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.LoginFilter.UsernameFilterGMail;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * tipe 0 opens the album-name panel, and tipe 1 or 3 opens the free-text panel. Any other
-	 * value shows nothing.
+	 * tipe 0 opens the album-name panel, tipe 1 or 3 opens the free-text panel, and tipe 2 opens
+	 * the message panel with teks as its message. Any other value shows nothing.
 	 */
 	public void tampil(int tipe,String teks){
 		
@@ -61,6 +63,10 @@
 			
 			tampil1(tipe,teks);
 			
+		}else if(tipe==2){
+			
+			tampil2(teks);
+			
 		}
 		
 	}
@@ -69,28 +75,13 @@
 		
 		dbsqLite = new DBSQLite(ctx);
 		
-		// The panel is 80% of the shorter side, so a 1080 x 1920 or a 1920 x 1080 screen both give
-		// lbr 864.
-		lbr = (int)(0.8*MainActivity.width);
-		if (MainActivity.width > MainActivity.height){
-			lbr = (int)(0.8*MainActivity.height);
-		}
+		lbr = lebarPanel();
 		
 		tgg = dtp(250);
 		
 		int t1 = dtp(100), m1 = dtp(15);
 
-		rlL1 = new RelativeLayout(ctx);
-		RelativeLayout.LayoutParams parP = new RelativeLayout.LayoutParams(lbr,tgg);
-
-		// The left margin is 10% of width in both orientations, so the panel is centred only when
-		// width is the shorter side.
-		parP.leftMargin = (int)(MainActivity.width*0.1);
-		parP.topMargin = (int)(MainActivity.height*0.1);
-		
-		MainActivity.mainLayout.addView(rlL1,parP);
-
-		rlL1.setBackgroundResource(R.drawable.custom_interact3);
+		bingkai();
 		
 		mainv = new ImageView(ctx);
 		mainv.setImageResource(R.drawable.album3);
@@ -185,24 +176,13 @@
 		
 		
 			
-		lbr = (int)(0.8*MainActivity.width);
-		if (MainActivity.width > MainActivity.height){
-			lbr = (int)(0.8*MainActivity.height);
-		}
+		lbr = lebarPanel();
 		
 		// Tampil0 is taller because of its icon. Here a 15dp margin, the 110dp field, a 15dp gap,
 		// 50dp buttons and a 15dp bottom margin add up to 205dp.
 		tgg = dtp(205);
 		
-		rlL1 = new RelativeLayout(ctx);
-		RelativeLayout.LayoutParams parP = new RelativeLayout.LayoutParams(lbr,tgg);
-
-		parP.leftMargin = (int)(MainActivity.width*0.1);
-		parP.topMargin = (int)(MainActivity.height*0.1);
-		
-		MainActivity.mainLayout.addView(rlL1,parP);
-
-		rlL1.setBackgroundResource(R.drawable.custom_interact3);		
+		bingkai();
 
 
 
@@ -272,18 +252,122 @@
 
 		rlL1.addView(btl, par6);
 		
-		// The listener reads the static rlL1 at click time, so it removes whichever panel that
-		// field holds then, after hiding penutup.
+		pasangBatal();
+		
+
+	}
+
+	/**
+	 * tipe 2 shows teks as a read-only message in msgx, with a confirm button in pros and a cancel
+	 * button in btl. Only btl gets a click listener here, so the caller decides what pros does.
+	 */
+	public void tampil2(String teks){
+		
+		lbr = lebarPanel();
+		
+		// A 15dp margin, the 80dp message, a 15dp gap, 50dp buttons and a 15dp bottom margin add
+		// up to 175dp.
+		tgg = dtp(175);
+		
+		bingkai();
+		
+		msgx = new TextView(ctx);
+		
+		msgx.setText(teks);
+		msgx.setGravity(Gravity.CENTER);
+		msgx.setTextSize(18);
+		// A message longer than the 80dp area scrolls inside it instead of covering the buttons.
+		msgx.setMovementMethod(new ScrollingMovementMethod());
+		
+		RelativeLayout.LayoutParams par3 = new RelativeLayout.LayoutParams(lbr-dtp(30),dtp(80));
+
+		par3.leftMargin = dtp(15);
+		par3.topMargin = dtp(15);
+
+		rlL1.addView(msgx, par3);
+
+		pros = new Button(ctx);
+		
+		if(MainActivity.bhs==1){
+			
+			pros.setText("Ya");
+			
+		}else{
+			
+			pros.setText("Yes");
+			
+		}
+		
+		RelativeLayout.LayoutParams par5 = new RelativeLayout.LayoutParams((int)(lbr*0.4),dtp(50));
+
+		par5.leftMargin = (int)(0.55*lbr);
+		par5.topMargin = tgg-dtp(65);
+
+		rlL1.addView(pros, par5);
+
+		btl = new Button(ctx);
+		
+		if(MainActivity.bhs==1){
+			
+			btl.setText("Batal");
+			
+		}else{
+			
+			btl.setText("Cancel");
+			
+		}
+		
+		RelativeLayout.LayoutParams par6 = new RelativeLayout.LayoutParams((int)(lbr*0.4),dtp(50));
+
+		par6.leftMargin = (int)(0.05*lbr);
+		par6.topMargin = tgg-dtp(65);
+
+		rlL1.addView(btl, par6);
+		
+		pasangBatal();
+		
+	}
+	
+	// The panel is 80% of the shorter side, so a 1080 x 1920 or a 1920 x 1080 screen both give
+	// 864.
+	private int lebarPanel(){
+		
+		int l = (int)(0.8*MainActivity.width);
+		if (MainActivity.width > MainActivity.height){
+			l = (int)(0.8*MainActivity.height);
+		}
+		
+		return l;
+	}
+	
+	// Adds a new lbr x tgg panel to MainActivity.mainLayout and keeps it in rlL1. The left margin
+	// is 10% of width in both orientations, so the panel is centred only when width is the
+	// shorter side.
+	private void bingkai(){
+		
+		rlL1 = new RelativeLayout(ctx);
+		RelativeLayout.LayoutParams parP = new RelativeLayout.LayoutParams(lbr,tgg);
+
+		parP.leftMargin = (int)(MainActivity.width*0.1);
+		parP.topMargin = (int)(MainActivity.height*0.1);
+		
+		MainActivity.mainLayout.addView(rlL1,parP);
+
+		rlL1.setBackgroundResource(R.drawable.custom_interact3);
+	}
+	
+	// The listener reads the static rlL1 at click time, so it removes whichever panel that field
+	// holds then, after hiding penutup.
+	private void pasangBatal(){
+		
 		btl.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {	
+			public void onClick(View v) {
 				MainActivity.penutup.setVisibility(View.INVISIBLE);
 				rlL1.removeAllViews();
 				MainActivity.mainLayout.removeView(rlL1);
 			}
 		});
-		
-
 	}
 
 	public int dtp(int d){
